After a login code is sent, the send button locks for 60 seconds no matter which phone number is in the field. Someone who spots a typo in the number right after sending has to sit out the whole wait before a code can go to the correct one.

The wait should belong to the number that was sent a code. With a different number in the field, the button should be usable at once with its initial label; going back to a number still waiting should show its remaining seconds. The wait stays 60 seconds per number.

The send branch in `onClick` checks the phone, calls `authCode(phone)` and, on success, calls `setSendAuthCodeText(60)` and starts a `TimeCount` of 60 * 1000 ms with a 1000 ms step. Nothing in that callback remembers which number the code went to. The countdown is a property of the button, whereas the wait really concerns the number.

That hurts in the most ordinary mistake on a login screen. A person types a number with one wrong digit, taps send, sees the toast that the code was sent, and only then notices the typo. They correct the digit, but the button is still locked, and it stays so for the rest of the minute even though the corrected number has never been sent anything. The code field has the focus by then, which suggests waiting for a message that will not arrive.

The smallest idea would be to cancel the countdown whenever the phone text changes. That is wrong in the other direction: deleting one digit and typing it again would unlock the same number immediately and make the wait meaningless. The screen has to know when each number may be sent a code again, not merely that something was typed.

So I keep a map, `resendTimes`, from phone number to the moment its wait ends. I fill it in the success callback, where the countdown starts today, so a failed request still begins no wait. A single "last number" field would nearly do, but it forgets the first number once a code goes to a second, and going back to the first would then unlock it early. The map costs no more code and has no such hole.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, and a jump would stretch or cut a wait. The elapsed clock only moves forward and includes time the device sleeps, which is what a 60-second wait means to the person holding it.

One method, `showSendAuthCodeState`, then decides what the button looks like for the number currently in the field. It cancels the running `TimeCount` first, since a timer left over from another number would keep writing seconds onto the button. If the number has no entry, it enables the button with its initial label. If the wait has passed, it calls `setSendAuthCodeText(0)`, which by the comment there enables the button with the retry text. Otherwise it shows the seconds left and starts a `TimeCount` for exactly the remaining time.

The method needs two triggers. One is the success callback. The other is any change of the phone text, so I attach a `TextWatcher` to `etPhone` in `initData`. Watching the field also covers the clear button and anything else that sets the text, without each of those having to remember to refresh the send button. The watcher's work per keystroke is one map lookup and, at most, a timer restart.

The initial label comes from the layout, and I do not want to repeat that text in code where the two could drift apart. I read it from `tvSendAuthCode` in `initData` before attaching the watcher, so the watcher never runs without it. This has one visible consequence: after a wait has run out, a number that was never sent a code shows the initial label instead of the retry text. That is more accurate, since nothing has been sent to it yet.

There is a subtle point about the request in flight. `phone` is a field that is set again on each check, and the text box could in principle change before the answer arrives, depending on how the progress dialog behaves, which still has to be checked. I therefore copy it into a local `sentPhone` before the call and record the wait under that. The button is then drawn for whatever the field holds, so the two cannot be confused.

Take a number ending in 1, sent a code at second 0, and corrected to end in 2 at second 18. Under the present lines the correction changes nothing: the timer set for 60000 ms runs on with about 42 seconds to go. Under the new lines the number ending in 2 has no entry in `resendTimes`, so the timer is cancelled and the button is enabled with its initial label. A code can go out at second 18.

Now let the same person type the first number again 18300 ms after its code was sent. Its entry lies 41700 ms ahead, so the button is disabled, shows (41700 + 999) / 1000 = 42 seconds, and a `TimeCount` of 41700 ms starts. I round up for the first display so that a fresh send still starts at 60, even if a millisecond passes between recording and reading, and so that 300 ms left reads as 1 and not as 0, which would enable the button. `TimeCount` takes over from there with its own rounding, which I leave alone.

The comparison must use the same form of the number as the send does. `inputCheckPhone` trims the text, so I move that expression into `currentPhone` and use it both there and for the lookup. A trailing space then does not count as a different number. An empty field is simply a number without an entry: the button is enabled, and tapping it runs into the existing check that shows the hint. Today, clearing the field during a wait leaves the button locked.

Letting a second number through at once means several codes can be requested within a minute, one per number. I consider that the point of the change, and any limit across numbers probably belongs on the server, though it is worth confirming that its limits are counted per number. The map lives as long as the activity instance, as the timer field does now, so nothing is written to storage. `App` and `LaunchActivity` both start this screen without any extras, and they need no change.

A test should pin down the behaviour per number: sending to one number disables the button and shows 60; switching to another enables it with the initial label; switching back shows the reduced count and not a fresh 60. It should also cover sending to both numbers and moving between them, where each keeps its own remaining time, and a failed send, which must leave no wait. A last case is returning to a number after its wait has ended while another was in the field, which should show the retry text and accept a tap.

@@ -1,13 +1,17 @@
 /*
  * Handles phone login by SMS code. onClick sends button taps to the API to fetch the agreement
  * text, send a code or log in, each call going through the io scheduler, the error transformer and
- * a progress dialog. Sending a code starts a 60-second TimeCount that keeps the send button
- * disabled with a countdown. A successful login stores the token and phone in SpUtils, posts a
- * login event and replaces this screen with the main one.
+ * a progress dialog. Sending a code starts a 60-second wait for that phone number; while the number
+ * is in the phone field, a TimeCount keeps the send button disabled with a countdown. Any other
+ * number can be sent a code at once. A successful login stores the token and phone in SpUtils,
+ * posts a login event and replaces this screen with the main one.
  */
 package com.jallador.laidianshop.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -40,9 +44,33 @@
     override fun initData(bundle: Bundle?) {
         val cbProtocol = findViewById<CheckBox>(R.id.cbProtocol)
         cbProtocol.isChecked = true
-    }
-
+
+        // Read before the watcher is attached, because the watcher puts this label back.
+        sendAuthCodeLabel = findViewById<TextView>(R.id.tvSendAuthCode).text
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showSendAuthCodeState()
+            }
+        })
+    }
+
+    /**
+     * The running countdown of the number in the phone field, or null when that number has none.
+     */
     private var timeCount: TimeCount? = null
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another. Entries stay after that moment, so that the number keeps the retry text.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * The send button's text from the layout, shown for numbers that were not sent a code yet.
+     */
+    private lateinit var sendAuthCodeLabel: CharSequence
 
     /**
      * Checks the phone, then the code, then the agreement box, and stops at the first failure with
@@ -78,15 +106,15 @@
             }
             R.id.tvSendAuthCode -> {
                 if (!inputCheckPhone()) { return }
-                getApi().authCode(phone).compose(ioScheduler()).compose(ErrorTransformer())
+                // The field may hold another number by the time the answer arrives, so the wait is
+                // recorded for the number that the request was made with.
+                val sentPhone = phone
+                getApi().authCode(sentPhone).compose(ioScheduler()).compose(ErrorTransformer())
                     .compose(rxDialog(mContext, "获取中..."))
                     .subscribe({
                         toast("验证码已发送")
-                        // Disables the send button at once, so it cannot be tapped again before
-                        // the first tick.
-                        setSendAuthCodeText(60)
-                        timeCount = TimeCount(60 * 1000, 1000)
-                        timeCount?.start()
+                        resendTimes[sentPhone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        showSendAuthCodeState()
                         findViewById<EditText>(R.id.etAuthCode).requestFocus()
                     }, ErrorToastConsumer)
             }
@@ -120,12 +148,54 @@
     }
 
     private fun inputCheckPhone(): Boolean {
-        phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        phone = currentPhone()
         if (phone.isEmpty()) {
             toast(findViewById<EditText>(R.id.etPhone).hint)
             return false
         }
         return true
+    }
+
+    /**
+     * The number in the phone field as it would be sent, without surrounding blanks.
+     */
+    private fun currentPhone(): String =
+        findViewById<EditText>(R.id.etPhone).text.toString().trim()
+
+    /**
+     * Makes the send button match the number in the phone field: the initial label if it was not
+     * sent a code yet, the countdown while it has to wait, and the retry text after that.
+     */
+    private fun showSendAuthCodeState() {
+        // A countdown that belongs to another number must not write to the button any more.
+        timeCount?.cancel()
+        timeCount = null
+
+        val resendTime = resendTimes[currentPhone()]
+        if (resendTime == null) {
+            findViewById<TextView>(R.id.tvSendAuthCode).apply {
+                isEnabled = true
+                text = sendAuthCodeLabel
+            }
+            return
+        }
+
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setSendAuthCodeText(0)
+            return
+        }
+
+        // Disables the send button at once, so it cannot be tapped again before the first tick.
+        // Rounds up, so that a fresh wait starts at 60 and 300 ms still counts as 1 second.
+        setSendAuthCodeText(((remaining + 999) / 1000).toInt())
+        timeCount = TimeCount(remaining, 1000)
+        timeCount?.start()
+    }
+
+    private companion object {
+        /** How long a number has to wait for its next code, in milliseconds. */
+        const val RESEND_INTERVAL = 60 * 1000L
     }
 
     private fun setSendAuthCodeText(second: Int) {
